The product list screen always comes back on the "newest" sort tab whenever the activity is recreated. This happens after a rotation, or when the system restores it after killing the process in the background. If someone has switched to the price, sales or popularity tab, their choice is silently dropped. They see a different list from the one they were reading, with the newest header highlighted.

The screen should reopen on the tab that was showing, with that tab's list and highlight. A fresh launch from search should still open on newest, as it does today.

Today the activity builds its tabs and fragments lazily. onCreate reads key and category_id from the Intent and calls initView. onStart then calls initData, which returns early once manager is set. On its one real run, initData fills clickList in the fixed order newest, price, sales, popularity. It creates the four fragments, attaches their arguments through putArags, and finishes with onClick(clickList.get(0)). That call always selects the newest tab, whatever happened before.

The run-once guard protects against onStart firing again on the same instance. It does nothing across recreation. A rotated or restored activity is a new object, so manager starts out null and initData runs in full again. The last line of initData is hard-wired to index 0, so the new instance forgets which tab the user was on. Nothing in the class remembers the selection. The highlighted header and the replaced fragment are its only traces, and neither is saved.

Here is a concrete case. The user taps the price header, so onClick runs the by_price case. price_tx turns green, priceLine shows, and orderByPriceFrag, whose arguments carry order "2", goes into search_layout. Then the device rotates. In the new instance, initData calls onClick(clickList.get(0)). The orderby_new case highlights orderNewTx and shows orderByNewFrag with order "1". The user is looking at newest-first again.

The natural home for this is the standard instance-state bundle. The activity already receives savedInstanceState in onCreate and passes it to super. I will keep an int field, selectedTab, holding the position in clickList of the highlighted tab. It starts at 0, which preserves today's fresh-launch behaviour. I will override onSaveInstanceState to store it under a private key, "selected_tab", held in a constant. In onCreate I will read it back when savedInstanceState is non-null, defaulting to 0 if the key is missing. initData then selects clickList.get(selectedTab) instead of clickList.get(0).

The value must be restored in onCreate, before onStart. onCreate already documents that values read later in putArags must be set before onStart, and selectedTab follows the same rule. Reading it inside initData from a saved bundle is not possible, because initData has no bundle. Moving the whole setup into onCreate would also work, but that would change the set-up-on-first-onStart structure that the class comment describes. That structure is not the problem here.

For recording the selection, I considered writing selectedTab = 0 through 3 into each of the four tab cases. That duplicates the position, which clickList already encodes through its id order. The cases could then drift from the list if the loop order ever changed. I will compute it once at the top of onClick instead, with clickList.indexOf(v). The views in clickList are exactly those returned by findViewById and registered as listeners. The View passed to onClick for a tab is therefore the same instance and indexOf finds it. The back button is not in clickList, so indexOf returns -1 and selectedTab is left alone. That matters because onSaveInstanceState can still run while the activity finishes. I also check that clickList is non-null, because onClick is only safe to index into it after initData has built it.

This also keeps onClick as the single path that shows a tab. initData already relies on calling onClick rather than duplicating the highlight-and-replace logic, so when initData replays the saved tab, the indexOf line sets selectedTab to the value it already has.

Storing the position rather than the order code ("1", "2", "4", "5") or a view id is deliberate. The position is exactly what initData needs to pick a view from clickList. The order codes belong to putArags and the fragments' arguments, not to the tab strip. View ids are not guaranteed to be stable across builds, which makes them a poor thing to persist in a bundle that may outlive a process.

One edge case is a saved position outside clickList. Only a damaged or foreign bundle could hold one, since selectedTab is only ever set from indexOf results that are at least 0 or from the default. Because clickList.get would throw on it, initData will clamp anything below 0 or at or beyond clickList.size() back to 0 before indexing. Falling back to newest is the same thing a fresh launch shows, so it is the least surprising recovery.

On recreation, super.onCreate probably restores the fragment that was in search_layout when the state was saved, with its original arguments. The replace in the onClick case then swaps it for the new instance that initData created, with arguments freshly built from the Intent. With the saved position this is the same kind of list the user had. Previously it could be a different one. The commit happens during onStart, before any new state save, so the fragment manager should accept it as it does today.

Several comments have to follow. The class header says setup ends by selecting the first tab. It will instead say that setup selects the tab that was showing when state was last saved, or the first tab on a fresh launch, and that each tab click records its position. The comment in initData's id loop says index 0 is the newest tab "that is selected below". I will reword it to say that selectedTab indexes the same order. The comment above the final onClick call in initData will describe the saved tab and the fallback.

Callers see nothing new. The one launching site builds an Intent to this class with key and category_id extras. Those extras are still read in onCreate exactly as before and still reach every fragment through putArags. The saved-state key is private to the class and is not an Intent extra, so no caller needs to pass anything. Without a saved bundle, selectedTab stays 0 and the first screen is identical to today's: newest highlighted, orderByNewFrag in search_layout with order "1".

A test should pin down three things. First, launching without saved state highlights orderNewTx and shows the fragment whose arguments hold order "1". Second, tapping the sales header, then recreating the activity, leaves sale_tx highlighted with saleLine visible and the fragment in search_layout holding order "4" and the original key and category_id. Third, a bundle whose selected_tab value is out of range, for example 7 or -1, restores to the newest tab rather than crashing.

Afterwards, in the price example, the price tap sets selectedTab to 1 through indexOf and the rotation saves 1. The new onCreate restores 1, and initData calls onClick(clickList.get(1)). So price_tx is highlighted and orderByPriceFrag with order "2" fills search_layout, which is exactly what the user was viewing.

@@ -2,7 +2,9 @@
  * Shows a product list for a search keyword and category passed in the launching Intent, with four
  * sort tabs (newest, price, sales, popularity) that each swap a different list fragment into one
  * container. The tabs and fragments are set up once, on the first onStart, and setup ends by
- * selecting the first tab. Every tab click first resets all four tab headers through resetList. It
+ * selecting the tab that was showing when the activity last saved its state, or the first tab on a
+ * fresh launch. Every tab click records its position for that saved state and first resets all four
+ * tab headers through resetList. It
  * then highlights its own header and commits a replace transaction, so one fragment and one
  * highlighted tab are shown at a time.
  */
@@ -88,6 +90,19 @@
 		//分类id
 		String category_id = "";
 		
+		/**
+		 * Bundle key under which onSaveInstanceState stores selectedTab, so a recreated activity
+		 * (after a rotation, or after the process was killed in the background) reopens on the
+		 * same sort tab instead of falling back to newest.
+		 */
+		private static final String STATE_SELECTED_TAB = "selected_tab";
+		
+		/**
+		 * Position in clickList of the tab that is currently highlighted. It is 0 (newest) until a
+		 * tab is tapped or a saved position is restored in onCreate.
+		 */
+		int selectedTab = 0;
+		
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {			
@@ -97,6 +112,11 @@
 			// onStart.
 			key = getIntent().getStringExtra("key");
 			category_id = getIntent().getStringExtra("category_id");
+			// A saved bundle means the activity is being recreated. initData reads selectedTab when
+			// it picks the tab to show first, so it has to be restored before onStart as well.
+			if (savedInstanceState != null) {
+				selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			}
 			initView();
 			super.onCreate(savedInstanceState);
 		}
@@ -134,8 +154,8 @@
 			papular_tx = (TextView) findViewById(R.id.papular_tx);
 			papularLine = (LinearLayout) findViewById(R.id.papular_line);
 			clickList = new ArrayList<RelativeLayout>();
-			// The order of these ids fixes the order of clickList, so index 0 is the newest tab
-			// that is selected below.
+			// The order of these ids fixes the order of clickList, so index 0 is the newest tab,
+			// and selectedTab, saved or not, indexes this same order below.
 			for (int id : new int[] { R.id.orderby_new, R.id.by_price, R.id.sales, R.id.popularity }) {
 				clickList.add((RelativeLayout) findViewById(id));
 				findViewById(id).setOnClickListener(this);
@@ -147,9 +167,13 @@
 			// Arguments are attached before the first onClick commits any fragment, because
 			// setArguments is meant to be called before a fragment is added.
 			putArags();
-			// Going through the click handler shows the newest-first list and highlights its
-			// header, the same as a tap would.
-			onClick(clickList.get(0));
+			// Going through the click handler shows the saved tab's list (newest-first on a fresh
+			// launch) and highlights its header, the same as a tap would. A position outside
+			// clickList, which only a damaged saved state could hold, falls back to newest.
+			if (selectedTab < 0 || selectedTab >= clickList.size()) {
+				selectedTab = 0;
+			}
+			onClick(clickList.get(selectedTab));
 		}
 		
 		/** Each tab's fragment gets its sort order (the codes Goods GetGoodsList takes), key and category_id. */
@@ -171,6 +195,12 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
+			// Remember which tab is now showing so onSaveInstanceState can store it. The back
+			// button is not in clickList, so indexOf gives -1 for it and selectedTab stays as is.
+			int index = clickList == null ? -1 : clickList.indexOf(v);
+			if (index >= 0) {
+				selectedTab = index;
+			}
 			switch (id) {
 				// The back button ends the activity, and the four tab cases below all follow one
 				// pattern.
@@ -221,6 +251,14 @@
 			
 			}
 				
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only the position is stored. The fragments and their arguments are rebuilt from the
+			// Intent by initData when the recreated activity first starts.
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
 		}
 		
 		/**
